When the slideshow moves to the next image with a slide effect, the outgoing image disappears at once. The incoming image then enters from one edge over an empty area, so the widget briefly goes blank and then fills from one side. A slide should read as one image pushing the other out: the previous image should leave through the opposite edge as the next one enters, with no gap between them. The slide distance should also match the component's real size rather than only the configured widget size, so the two images meet edge to edge.

Today the loop advances when the current image rests at 0,0. Inside the invokeAndWait block it moves imgc to the next index and wraps. For a random effect it also picks a new direction and calls calMove(getWidth(), getHeight()). It then sets imgx and imgy to startx and starty. paint draws exactly one image, imgs[imgc], at imgx,imgy. The outgoing image therefore stops being drawn on the very tick its successor is placed at the start offset. For a left slide, startx equals the width, so the new image begins entirely outside the component and the widget shows nothing. Each step after that reveals a little more of the new image on the right, and the rest stays empty. That is a wipe over a blank background, not a slide between two pictures, and it is the most visible weakness of the effect.

Here is a concrete case. Take a 400 by 50 widget, effect "left" and effectSpeed 1. effDur is 1000, effDurD becomes 2.5 ms per pixel, movePx is ceil(8/2.5)=4, moveDur is 10 and startx is 400. With images A and B, A rests at 0,0 and then picDur runs out. On the next tick imgc becomes B and imgx becomes 400, so paint draws B at 400, fully clipped, and the component is blank. Ten milliseconds later imgx is 396, B fills x from 396 to 400, and x from 0 to 396 is empty. The hole shrinks over the full second of the slide. I want the frame at imgx 396 to show A shifted 4 pixels left beside the first 4 pixels of B.

The outgoing image needs a position that mirrors the incoming one. startx and starty already hold the full slide distance with the right sign: width for 'l', minus width for 'r', height for 't', minus height for 'b'. The outgoing image sits one slide distance behind the incoming one, so its position is imgx-startx, imgy-starty. At the start of a left slide that gives 400-400=0, so A is still in place. At the end it gives 0-400=-400, so A is fully off the left edge. The same formula works for all four directions without a second chain of effType checks. That matters because random can switch direction at every advance, and the formula keeps following startx and starty after calMove recomputes them.

I need to know which image is leaving. A new field prevc holds that index and is -1 when nothing is leaving. The advance block captures imgc into a local before the index changes. After startx and starty have been applied, it sets prevc to that local only if the new position is off 0,0. This case matters. If the effect name matches none of the suffixes but effectSpeed is non-zero, calMove still runs with effType left at '\0'. It sets moveDur but leaves startx and starty at 0. Without the check, prevc would be set while the new image sits at 0,0 and the step branch never runs, so the stale image would linger under the current one forever. With the check, that configuration and the no-effect configuration keep switching instantly, as they do now.

prevc has to go back to -1 when the slide finishes. The natural place is the end of the step branch, right after the four clamping cases: once imgx and imgy are both 0, the outgoing image is a full slide distance away. At that point it sits entirely outside the component if the distance equals the component size. It still has to be cleared, because paint would otherwise keep drawing the outgoing image on every frame. Clearing it also returns paint to its current single drawImage path while an image rests, so the still picture renders exactly as today.

The second part concerns the size used for the slide distance. The constructor calls calMove(widget.width, widget.height) because the component has no size yet. For fixed directions nothing ever measures again; only random picks call calMove with getWidth() and getHeight(). Under today's code, a mismatch between the configured and real size only makes the wipe start partly inside or outside the component. Once two images are drawn side by side, the same mismatch turns into a visible overlap or a seam between them. Suppose the component is laid out at 600 wide while the widget says 400. startx stays 400, so the outgoing image would start at 0 and the incoming one at 400, with the incoming one overlapping the right third of the outgoing one from the first frame.

So every slide should be measured against the current size. I keep the configured size in two fields, cfgW and cfgH, set in the constructor just before its calMove call. Two small helpers return getWidth() or getHeight() when positive and fall back on the configured value otherwise. The fallback matters because calMove divides by the size. A zero width would make effDurD infinite, and Math.round of infinity gives Long.MAX_VALUE as moveDur, which would stall the loop in a sleep. The advance block now calls calMove(sizeW(), sizeH()) whenever moveDur is non-zero, after any random pick. That replaces the random-only call with its unguarded getWidth() and getHeight(). For the 600-wide case this gives effDurD of about 1.667, movePx ceil(4.8)=5, moveDur round(8.33)=8 and startx 600, so the slide still takes about effDur and the two images meet exactly.

The guard on moveDur keeps setups without a slide unchanged. When effectSpeed is 0 the constructor returns before calMove, and moveDur stays 0. Calling calMove there would still leave startx at 0, because effType is '\0', but it would write a huge movePx for no reason, so skipping it is cleaner. When random is set, calMove has already run with a positive effDur. For any positive effDurD, moveDur is at least round(8), so the random path always passes the guard and still gets its direction applied. I considered skipping calMove only when the size is zero. With random, though, that would leave effType pointing one way and startx the other, and the steps would never bring the image to 0,0.

The restart in paint gets the same treatment. When the component first shows, and whenever the loop has ended and paint starts it again, I recompute with the real size before copying startx and starty. I also reset prevc to -1, because nothing was on screen while the component was hidden, so nothing should be pushed out on the first slide. The loop thread reads moveDur only after it starts, and Thread.start gives the ordering needed, so the recomputed moveDur is what the first sleep uses.

Drawing both images raises an overlap question. An image larger than the component would spill beyond its half of the slide: the outgoing image into the area where the incoming one belongs, or the incoming one over the outgoing one. So while prevc is set, each image is drawn through a copy of the Graphics, clipped to a component-sized box at its own position and disposed afterwards. The copy inherits the quality rendering hint paint has just set, and the old hint is still restored on g afterwards. When prevc is -1, paint calls drawImage exactly as it does now, so resting images, oversize or not, look the same. The comment about the quality hint now speaks of these draws, plural.

A null entry in imgs, left by an image that could not be read, goes through drawImage just as before. A missing outgoing or incoming picture still shows nothing in its part of the frame, and no new failure mode appears. prevc is only written inside invokeAndWait and in paint, so every access happens on the event thread, as imgx and imgc already do.

Several comments need updating. The class comment should say that the previous image is pushed out of the opposite edge. The constructor comment claims that only later random picks use the real size, which stops being true. The new field and helpers get short comments in the file's style. The loop's timing code, the comment on advancing at 0,0 and the rule that no thread starts with one image and no slide all stay as they are, because none of that logic changes.

A test should pin down the mid-slide frame. For a two-image left slide on a 400 by 50 component, after the first step the pixels near x=0 should come from the first image and the pixels just right of the moving edge from the second. Once the slide completes, only the second image should be painted. A second case should cover an unknown effect name with a non-zero speed and confirm that the switch stays instant, with no stale image underneath. A third should check that a component laid out at a different size than the widget still slides the full real width.

@@ -1,5 +1,7 @@
 /*
- * Swing component that cycles through a list of images and can slide each new one in from an edge.
+ * Swing component that cycles through a list of images and can slide each new one in from an edge,
+ * pushing the previous one out through the opposite edge. Each slide is measured against the
+ * component's current size.
  * The constructor loads the images and turns the first entry's timing and effect name into a
  * direction. calMove converts the slide time and size into a start offset, a pixel step and a step
  * interval. The first paint while showing starts a loop thread. That thread changes the position
@@ -81,9 +83,12 @@
 					}
 				}
 			}
-			// This uses the widget's configured size because the component has no size yet. Later
-			// random picks use the real size.
-			calMove(widget.width,widget.height);
+			// This uses the widget's configured size because the component has no size yet. The
+			// first paint and every later slide measure again against the real size, falling back
+			// on this one while the component has none.
+			cfgW=widget.width;
+			cfgH=widget.height;
+			calMove(cfgW,cfgH);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -129,6 +134,32 @@
 		}
 	}
 	private int imgx,imgy,imgc;
+	/**
+	 * Index of the image being pushed out by the running slide, or -1 when nothing is leaving. It
+	 * is drawn one slide distance behind the incoming image, at imgx-startx, imgy-starty.
+	 */
+	private int prevc=-1;
+	private int cfgW,cfgH;
+	/** The real size once laid out, otherwise the widget's configured size. */
+	private int sizeW() {
+		return getWidth()>0?getWidth():cfgW;
+	}
+	private int sizeH() {
+		return getHeight()>0?getHeight():cfgH;
+	}
+	/**
+	 * Draws one image of a running slide, cut to the component-sized box at x,y so that an image
+	 * larger than the component does not spill over the other one.
+	 */
+	private void drawClipped(Graphics g,BufferedImage img,int x,int y) {
+		final Graphics gc=g.create();
+		try {
+			gc.clipRect(x, y, sizeW(), sizeH());
+			gc.drawImage(img,x,y,null);
+		}finally {
+			gc.dispose();
+		}
+	}
 	private Runnable loopRun=()-> {try {
 		long timeCur=System.currentTimeMillis();
 		long timePic=timeCur;
@@ -147,6 +178,7 @@
 				// An image resting at 0,0 means the slide is finished, so the index advances and
 				// wraps: with 3 images, index 2 becomes 0.
 				if(imgx==0&&imgy==0) {
+					final int outc=imgc;
 					if(imgc+2>imgs.length) {
 						imgc=0;
 					}else {
@@ -154,10 +186,15 @@
 					}
 					if(random!=null) {
 						effType=effTypes[random.nextInt(effTypes.length)];
-						calMove(getWidth(), getHeight());
-					}
+					}
+					// Every slide is measured against the current size, so the incoming image meets
+					// the outgoing one edge to edge even after the component is resized.
+					if(moveDur!=0)calMove(sizeW(), sizeH());
 					imgx=startx;
 					imgy=starty;
+					// Only a slide that really moves has an image to push out; otherwise the switch
+					// stays instant.
+					prevc=imgx!=0||imgy!=0?outc:-1;
 				}else {
 					// Each step moves toward 0 and clamps there, so the last step never
 					// overshoots.
@@ -180,6 +217,8 @@
 							}
 						}
 					}
+					// Once the incoming image rests at 0,0 the outgoing one is a full slide away.
+					if(imgx==0&&imgy==0)prevc=-1;
 				}
 				repaint();
 			});
@@ -211,16 +250,26 @@
 	public void paint(Graphics g) {
 		// No thread is started when there is no slide and only one image.
 		if(loopThread==null&&(moveDur!=0||imgs.length>1)&&isShowing()) {
+			if(moveDur!=0)calMove(sizeW(), sizeH());
 			imgx=startx;
 			imgy=starty;
+			// Nothing was on screen while hidden, so the first slide has nothing to push out.
+			prevc=-1;
 			loopThread=new Thread(loopRun);
 			loopThread.start();
 		}
 		final Graphics2D gg=(Graphics2D)g;
 		final Object aaOld=gg.getRenderingHint(RenderingHints.KEY_RENDERING);
-		// Quality rendering applies only to this draw, and the old hint is put back afterwards.
+		// Quality rendering applies only to these draws, and the old hint is put back afterwards.
 		if(aaOld!=RenderingHints.VALUE_RENDER_QUALITY)gg.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		g.drawImage(imgs[imgc],imgx,imgy,null);
+		if(prevc>=0) {
+			// During a slide the outgoing image leaves through the far edge while the incoming
+			// one enters, each kept to its own component-sized box.
+			drawClipped(g,imgs[prevc],imgx-startx,imgy-starty);
+			drawClipped(g,imgs[imgc],imgx,imgy);
+		}else {
+			g.drawImage(imgs[imgc],imgx,imgy,null);
+		}
 		if(aaOld!=RenderingHints.VALUE_RENDER_QUALITY)gg.setRenderingHint(RenderingHints.KEY_RENDERING, aaOld);
 	}
 }
